On the retailer list screen, favoriting a retailer or choosing the favorites sort before the first successful load throws. Choosing any other sort that early works, but the choice is lost when the load arrives with its own sort.

Actions taken while the list is still loading should count. Once the first load succeeds, the resulting state should include those favorite toggles and use the last sort chosen. Toggles for retailers missing from the load can be dropped. After the first load, everything should behave as it does today, including the failures for unknown retailers and unknown sort ids.

The state machine starts from RetailerListState.UNINITIALIZED, and the favorites manager is a lateinit property that only the load success handler assigns. The comment above it admits the consequence: favorite toggles and sort id 5 depend on a load having happened. Nothing enforces that order, so whichever user action arrives first decides whether the screen works or throws.

The presenter forwards these actions directly: it passes a FavoriteRetailerListTransition built from the event's retailer id and a SortChangedTransition built from the event's sort id. Whether the screen blocks those events during loading still has to be checked, but the state machine should not rely on it. It owns the ordering between loads and user actions, so it is the right place to make that ordering harmless.

There are two ways to fail early. A toggle first looks the retailer up in state.allRetailerModels with first, which throws NoSuchElementException when nothing matches, and before a load there are probably no models at all. If a model did match, the next step would touch the unassigned manager and throw UninitializedPropertyAccessException. Sort id 5 goes straight to the manager and fails with that second exception.

The third problem is quieter. Sort ids 1, 3 and 4 map to plain objects, so they work before a load, but the load handler then writes the sort carried by its own transition into the state. Someone who picks reverse alphabetical while the list is loading sees the choice replaced. If I fixed only id 5, a favorites choice would survive the load while an alphabetical one would not, which is hard to defend, so I treat all sort ids the same way.

The rule I want is simple: an action taken before the first load ends up as if it had been taken right after it. For toggles I keep a set of retailer ids, and for the sort a nullable id holding the latest choice. The manager becomes a nullable property, and null is exactly the condition that no load has succeeded yet, so I need no separate flag that could drift away from it.

The obvious alternative is to ignore early actions, either by returning the state unchanged or by checking whether the lateinit property is initialized. That stops the exception but silently throws away what the user asked for, which is the same fault the plain sorts already have. Another option is to create a manager with an empty list up front. That lets id 5 through, but a toggle would still have no model to take favoriteIds from, and the load would replace that manager anyway.

I also considered queueing the transitions themselves and sending them through transition again after the load. That would assign several states for one load, and a replayed sort change would reset the dialog to NoOpDialogState a second time, possibly closing a dialog opened in the meantime. Folding the pending choices into the state the load handler returns gives a single assignment and leaves the dialog alone at load time.

For toggles, a set with remove-or-add semantics is the right shape. Tapping the same retailer twice before the load cancels out, just as two toggles on a real manager should. The ids are narrowed with toInt before they go in, so they compare with the model ids as the existing lookup does. While a toggle is held the handler returns the current state as it stands, since it has neither a model nor a manager from which to compute new favorites. That makes the comment saying every handler copies the state slightly wrong, so I correct it.

When the load arrives, I build the manager from the filtered models as before, apply the held toggles to it, and only then read the favorite ids back. Each held id is looked up in the loaded models with firstOrNull, so an id with no model is dropped. That matches how the load already treats favorite ids without a model, and throwing there would lose a whole successful load over one stale tap. Taking one model per id also avoids toggling twice should the list ever contain a duplicate. The set is cleared afterwards, so a second load does not apply the toggles again.

For the sort, the mapping from id to object is now needed in two places, so I move it into a private extension on RetailerListState that returns a state with the sort replaced. It names the state type as its result, so the sort handler and the load handler both just take a state back. The sort handler maps first and remembers the id afterwards, so an id outside 1, 3, 4 and 5 still hits the TODO immediately and never becomes a pending choice that could break a later load.

Choosing favorites before a load puts a FavoriteSort with an empty id list in the state. That is honest, because no favorites are known yet, and anything reading the state, such as the sort dialog, can still see which kind of sort is chosen. The load handler then rebuilds it from the real ids. The ids come through one small helper that yields an empty list while there is no manager, so the toggle, load and sort handlers all read them the same way.

Take a toggle for retailer 3L, then sort id 5, then a load with models 1, 2 and 3, favorites [2, 9] and an alphabetical sort. Under the present lines the first step already throws. With the change, 3 is held, the state gets an empty FavoriteSort, and the load builds a manager from model 2 and toggles retailer 3 on it. Assuming the manager reports the ids of its models, the state ends with favorites 2 and 3 and a FavoriteSort over those two ids, not the alphabetical sort. Had the early toggle been for 2L, the load would leave no favorites, because 2 was already one.

Once a manager exists, the early branches are not taken. A toggle for an unknown retailer still throws NoSuchElementException from first, a later load still applies its own sort, and a sort change still resets the dialog. The pending sort is set back to null as it is used, so it can override only the first load. One thing remains to be checked outside this class: if the presenter also sends favorites to a server, it probably does so from its own event handling, and an early toggle should be followed through there as well.

Tests should pin the sequence above, plus two early toggles of one retailer cancelling out and an early toggle for a retailer absent from the load being dropped without an exception. For sorts, I would check that id 4 before a load survives it, that the last of several early choices wins, that an unknown id still fails at once, and that a second load takes its own sort again. A dialog opened between an early sort choice and the load should still be in the state afterwards.

@@ -3,8 +3,9 @@
  * transition by a copy built from the previous state. The retailer list, customer, filters, sort,
  * favorites, dialog, search focus and selection all live in that state. Favorites are the
  * exception: a FavoriteRetailersManager holds them outside the state and is created only when a
- * load succeeds. Any transition that reads favorites therefore needs a LoadResultSuccessTransition
- * first. Sort ids 1, 3, 4 and 5 map to sort objects.
+ * load succeeds. Favorite toggles and sort changes that arrive before the first
+ * LoadResultSuccessTransition are remembered and applied by it; a toggle held this way leaves the
+ * state as it is until then. Sort ids 1, 3, 4 and 5 map to sort objects.
  */
 package com.welraro.android.feature.content.mvp.retailerlist.state
 
@@ -31,18 +32,28 @@
 ) : AbstractStateMachine<RetailerListState, RetailerListTransition>(RetailerListState.UNINITIALIZED) {
 
     /**
-     * Accessing this before any LoadResultSuccessTransition throws
-     * UninitializedPropertyAccessException, so favorite toggles and sort id 5 depend on that
-     * order.
+     * Null until the first LoadResultSuccessTransition, then replaced by every later one. While it
+     * is null, favorite toggles and sort changes are remembered in the two properties below.
      */
-    private lateinit var favoriteRetailersManager: FavoriteRetailersManager
+    private var favoriteRetailersManager: FavoriteRetailersManager? = null
+
+    /**
+     * Ids of the retailers whose favorite status is to be flipped by the first successful load.
+     */
+    private val pendingFavoriteToggles = mutableSetOf<Int>()
+
+    /**
+     * The last sort id chosen before the first successful load; it wins over the sort of that load.
+     */
+    private var pendingSortId: Int? = null
 
     override fun transition(transition: RetailerListTransition) {
         // Runs before the new state is computed, while state still holds the previous value.
         super.transition(transition)
 
         // The when is exhaustive over the sealed RetailerListTransition, so adding a transition
-        // type forces a new branch here; each handler copies the current state.
+        // type forces a new branch here; each handler copies the current state, or returns it as it
+        // is when a favorite toggle has to wait for the first load.
         val retailerListState = when (transition) {
             is DialogTransition -> onDialogTransition(transition)
             is ExtrasLoadedTransition -> onExtrasLoadedTransition(transition)
@@ -73,51 +84,84 @@
         state.copy(retailerListContext = transition.retailerListContext)
 
     private fun onFavoriteRetailerListTransition(transition: FavoriteRetailerListTransition): RetailerListState {
-        // The Long id is narrowed with toInt() to match the model's Int id, e.g. 42L matches id
-        // 42; if no model matches, first throws NoSuchElementException.
-        val retailerId = state.allRetailerModels.first {
-            it.id == transition.retailerId.toInt()
-        }.favoriteIds
+        // The Long id is narrowed with toInt() to match the model's Int id, e.g. 42L matches id 42.
+        val modelId = transition.retailerId.toInt()
+
+        val manager = favoriteRetailersManager
+        if (manager == null) {
+            // Held for the first load; a second toggle of the same retailer cancels the first.
+            if (!pendingFavoriteToggles.remove(modelId)) {
+                pendingFavoriteToggles.add(modelId)
+            }
+            return state
+        }
+
+        // If no model matches, first throws NoSuchElementException.
+        val retailerId = state.allRetailerModels.first { it.id == modelId }.favoriteIds
 
         // Toggling changes the manager's favorite set, which is read again below.
-        favoriteRetailersManager.toggleFavorite(retailerId)
+        manager.toggleFavorite(retailerId)
 
         // FavoriteSort holds a snapshot list of ids, so it is rebuilt after the toggle to reflect
         // the new favorites; other sorts are kept as they are.
         val sort = if (state.retailerListSort is FavoriteSort) {
-            FavoriteSort(favoriteRetailersManager.favoriteRetailerIds.toList())
+            FavoriteSort(currentFavoriteIds())
         } else {
             state.retailerListSort
         }
         return state.copy(
             retailerListSort = sort,
-            favoriteRetailerIds = favoriteRetailersManager.favoriteRetailerIds.toList()
-        )
-    }
+            favoriteRetailerIds = currentFavoriteIds()
+        )
+    }
+
+    // Empty until the first successful load has created the manager.
+    private fun currentFavoriteIds() =
+        favoriteRetailersManager?.favoriteRetailerIds?.toList().orEmpty()
 
     private fun onLoadResultSuccessTransition(transition: LoadResultSuccessTransition): RetailerListState {
         // Keeps only models whose id is listed, e.g. models 1, 2, 3 with favorites [2, 9] give
         // model 2 only; 9 has no model and is dropped.
         val favoriteRetailerModels =
             transition.allRetailerModels.filter { transition.favoriteRetailerIds.contains(it.id) }
-        favoriteRetailersManager =
-            favoriteRetailersManagerFactory.newInstance(favoriteRetailerModels)
+        val manager = favoriteRetailersManagerFactory.newInstance(favoriteRetailerModels)
+        applyPendingFavoriteToggles(manager, transition)
+        favoriteRetailersManager = manager
 
         // Sort id 5 is the favorites sort, rebuilt from the current favorites
         val listSort = when (transition.retailerListSort.sortId) {
-            5 -> FavoriteSort(favoriteRetailersManager.favoriteRetailerIds.toList())
+            5 -> FavoriteSort(currentFavoriteIds())
             else -> transition.retailerListSort
         }
 
         // favoriteRetailerIds is read back from the new manager rather than copied from the
         // transition, so ids without a model are not carried over.
-        return state.copy(
+        val loadedState = state.copy(
             allRetailerModels = transition.allRetailerModels,
             customer = transition.customer,
-            favoriteRetailerIds = favoriteRetailersManager.favoriteRetailerIds.toList(),
+            favoriteRetailerIds = currentFavoriteIds(),
             retailerListFilters = transition.retailerListFilters,
             retailerListSort = listSort
         )
+
+        // A sort chosen while the first load was running replaces the one the load carries.
+        val sortId = pendingSortId ?: return loadedState
+        pendingSortId = null
+        return loadedState.withSort(sortId)
+    }
+
+    private fun applyPendingFavoriteToggles(
+        manager: FavoriteRetailersManager,
+        transition: LoadResultSuccessTransition
+    ) {
+        for (modelId in pendingFavoriteToggles) {
+            // A retailer that is not part of the load is dropped, like a favorite id without model.
+            val retailerModel = transition.allRetailerModels.firstOrNull { it.id == modelId }
+            if (retailerModel != null) {
+                manager.toggleFavorite(retailerModel.favoriteIds)
+            }
+        }
+        pendingFavoriteToggles.clear()
     }
 
     private fun onOfferModelsForRetailerLoadedTransition(transition: OfferModelsForRetailerLoadedTransition) =
@@ -169,19 +213,25 @@
     }
 
     private fun onSortChangedTransition(transition: SortChangedTransition): RetailerListState {
+        // Mapped first, so an unknown id fails here and is never remembered.
+        val sortedState = state.withSort(transition.sortId)
+        if (favoriteRetailersManager == null) {
+            pendingSortId = transition.sortId
+        }
+        // A sort change also resets the dialog to NoOpDialogState.
+        return sortedState.copy(dialogState = NoOpDialogState)
+    }
+
+    private fun RetailerListState.withSort(sortId: Int): RetailerListState {
         // Sort ids: 1 recommended, 3 alphabetical, 4 reverse alphabetical, 5 favorites
-        val sort = when (transition.sortId) {
+        val sort = when (sortId) {
             1 -> RecommendedSort
             3 -> AlphabeticalSort
             4 -> ReverseAlphabeticalSort
-            // Needs the favorites manager, so this id only works after a successful load.
-            5 -> FavoriteSort(favoriteRetailersManager.favoriteRetailerIds.toList())
+            // Holds no ids before the first successful load, which then rebuilds it.
+            5 -> FavoriteSort(currentFavoriteIds())
             else -> TODO("Implement a new RetailerListSort")
         }
-        // A sort change also resets the dialog to NoOpDialogState.
-        return state.copy(
-            retailerListSort = sort,
-            dialogState = NoOpDialogState
-        )
+        return copy(retailerListSort = sort)
     }
 }
